ObjectInstancesId can only grow one id at a time. Code that needs to combine the ids of two instances, such as merging results, keeping only ids found in both, or dropping ids already handled, has to reach into the public objects set. Nothing checks that both instances belong to the same logical source, so ids of different sources can be mixed silently. The class should offer union, intersection and difference with another instance, plus removing and testing a single id. Combining instances of different logical sources should fail loudly and leave the receiver unchanged.

Today the class is a thin wrapper around a set of Integer ids plus the ldsId of the logical source they belong to. Its only mutators are addId, which adds one id, and clear, which empties the set. Everything else is read-only: size, the two getIdList variants, split and extract. Callers that need anything more walk or change the public objects field themselves. In this program that is common: loops over rightObjects.objects and over objects.objects already exist in the mapping and operator code.

The gap is set arithmetic between two id containers of the same source. Merging two partial results, intersecting against a filter result or subtracting ids that were already processed are natural operations for a type whose whole job is to hold "the ids of source X". Doing them on the raw objects field works, but it skips the one invariant this class carries: ldsId says which source the ids come from. Nothing stops someone from adding ids of source 4 into an instance tagged with source 2. The ids are plain integers, so nothing notices the mistake until a query runs against the wrong table.

I want the class to offer addAll, retainAll and removeAll, each taking another ObjectInstancesId, and the single-id counterparts removeId and containsId next to addId. The three bulk methods check first that other.ldsId equals this.ldsId. If they differ, they throw IllegalArgumentException before touching anything, so the receiver stays as it was. That exception fits because the argument is wrong, not the object's state, and it needs no new import or exception class. The file has no error handling of its own that I would otherwise have to match.

I keep the return convention of java.util.Collection: each bulk method returns true if this object changed. removeId returns whether the id was present, and containsId returns membership. Callers can then tell whether an operation had an effect, for example to stop an iterative traversal once a removeAll changes nothing. The operations work in place on this object rather than returning a new instance. That matches addId and clear, and avoids deciding which set type a fresh result should get, given that the two constructors already differ there.

That difference matters for order. The int constructor creates a LinkedHashSet, and the comment says split, extract and getIdList follow insertion order. The copy constructor creates a plain HashSet. addAll delegates to objects.addAll, so on a LinkedHashSet receiver, ids already present keep their position and new ids from other are appended in other's iteration order. On a receiver built by the copy constructor there is no order to keep anyway. I state this in the javadoc as conditional on the receiver keeping insertion order and promise nothing more. retainAll and removeAll only delete entries, so on a LinkedHashSet the remaining ids keep their relative order. That keeps chunking by split or extract predictable after a set operation.

The alternative the code suggests is to keep working on the public field and perhaps document the ldsId rule. I do not take it. The field stays public, since other classes iterate and fill it directly and I must not break them. But a rule that nothing enforces is the reason for this change. Another alternative is static helpers that build a new instance from two inputs. They would have to pick a set type and copy every id even when the caller only wants to drop a few. In-place methods are cheaper and read like the existing addId.

Self-arguments need thought. For addAll and retainAll with other == this, the result is trivially "unchanged". I short-circuit to false instead of relying on how HashSet behaves when it iterates a collection while being modified through it. For removeAll with other == this, the result is an empty set. I return whether it was non-empty and then call clear, so I never iterate a set while removing from it through a second path. The ldsId check passes trivially in all three cases, because the object is compared with itself.

A null argument fails with a NullPointerException at other.ldsId inside the shared check. That is the same thing Collection.addAll(null) does. I add no special guard, since null handling is not what this change is about.

The ldsId check goes into one private helper, checkSameSource, placed at the end of the class. Its message names both source ids, which makes a mix-up easy to trace. The helper is private, so no other file can come to rely on its name or message.

Take a concrete example: this holds ids 3, 5 and 7 in that order with ldsId 2, and other holds 5 and 9 with ldsId 2. Today a caller has to write this.objects.addAll(other.objects) or a loop by hand, and gets 3, 5, 7, 9 with no source check. Under the new code, addAll returns true and getIdList() yields "3,5,7,9". Starting from the same values, retainAll leaves "5" and returns true, and removeAll leaves "3,7" and returns true. Calling addAll again with other holding only 5 returns false, and the list is unchanged.

Now the mismatch case: the same this with ldsId 2, and other holding 5 and 9 with ldsId 4. Today this.objects.addAll(other.objects) quietly gives 3, 5, 7, 9 tagged as source 2, where 9 comes from another source. Under the new code, every one of the three bulk methods throws IllegalArgumentException naming sources 4 and 2, and getIdList() still yields "3,5,7".

None of the existing methods change. addId, size, both getIdList variants, split, extract and clear keep their signatures and behaviour, and both constructors are untouched. The order comment in the first constructor stays true, because the new methods add no other path for creating the set. The class javadoc currently says only that the class holds a list of ids for one source. I extend it to mention that it can be combined with other instances of the same source. removeId has to be written with the Set's remove(Object) in mind: the int argument autoboxes to Integer. There is no remove(int) on a Set to confuse it with, unlike on a List.

A test should pin down several things. First, the three results and return values from the example above, including the output of getIdList() so the order is checked on the LinkedHashSet path. Second, the false returns when nothing changes. Third, the IllegalArgumentException on differing ldsId, together with an assertion that the receiver's ids are unchanged afterwards. Fourth, the self cases: addAll(this) and retainAll(this) return false and keep the set, and removeAll(this) empties it and returns true only if it held ids. Fifth, removeId and containsId for a present and an absent id. The existing VariableHandler test, which builds instances with addId, keeps working unchanged.

@@ -6,7 +6,9 @@
 import java.util.LinkedHashSet;
 
 /**
- * This class provides a container to hold a list of object ids belonging to one logical source.
+ * This class provides a container to hold a list of object ids belonging to one logical source.<br>
+ * Instances of the same logical source may be combined with addAll, retainAll and removeAll;
+ * combining instances of different logical sources is rejected.
  */
 public class ObjectInstancesId
 {
@@ -46,9 +48,48 @@
         objects.add( id );
     }
 
+    /**
+     * This method removes the given id from this object.
+     * @param id object id to remove
+     * @return true if the id was contained in this object and has been removed
+     */
+    public boolean removeId( int id )
+    {
+        return (objects.remove( id ));
+    }
+
+    /**
+     * This method checks whether the given id is contained in this object.
+     * @param id object id to look for
+     * @return true if the id is contained in this object
+     */
+    public boolean containsId( int id )
+    {
+        return (objects.contains( id ));
+    }
+
     public int size()
     {
         return (objects.size());
+    }
+
+    /**
+     * This method adds all ids of the given object to this object. If this object keeps insertion
+     * order, ids already contained keep their position and new ids are appended in the iteration
+     * order of other.<br>
+     * Both objects must belong to the same logical source.
+     * @param other object whose ids shall be added
+     * @return true if this object changed
+     * @throws IllegalArgumentException if other belongs to a different logical source
+     */
+    public boolean addAll( ObjectInstancesId other )
+    {
+        checkSameSource( other );
+
+        if( other == this )
+            return (false);
+
+        return (objects.addAll( other.objects ));
     }
 
     /**
@@ -200,6 +241,46 @@
     }
 
     /**
+     * This method keeps only those ids of this object that are contained in the given object as well.
+     * The remaining ids keep their relative order.<br>
+     * Both objects must belong to the same logical source.
+     * @param other object whose ids shall be kept
+     * @return true if this object changed
+     * @throws IllegalArgumentException if other belongs to a different logical source
+     */
+    public boolean retainAll( ObjectInstancesId other )
+    {
+        checkSameSource( other );
+
+        if( other == this )
+            return (false);
+
+        return (objects.retainAll( other.objects ));
+    }
+
+    /**
+     * This method removes all ids of the given object from this object.
+     * The remaining ids keep their relative order.<br>
+     * Both objects must belong to the same logical source.
+     * @param other object whose ids shall be removed
+     * @return true if this object changed
+     * @throws IllegalArgumentException if other belongs to a different logical source
+     */
+    public boolean removeAll( ObjectInstancesId other )
+    {
+        checkSameSource( other );
+
+        if( other == this )
+        {
+            boolean changed = !objects.isEmpty();
+            objects.clear();
+            return (changed);
+        }
+
+        return (objects.removeAll( other.objects ));
+    }
+
+    /**
      * removes all elements from this object
      */
     public void clear()
@@ -207,4 +288,17 @@
         // ldsId is kept. Only the ids are removed.
         objects.clear();
     }
+
+    /**
+     * This method makes sure that the given object belongs to the same logical source as this object.
+     * @throws IllegalArgumentException if the logical sources differ
+     */
+    private void checkSameSource( ObjectInstancesId other )
+    {
+        if( other.ldsId != ldsId )
+        {
+            throw new IllegalArgumentException( "Cannot combine object ids of logical source " + other.ldsId
+                + " with object ids of logical source " + ldsId );
+        }
+    }
 }
